Every classification helper in this class spells out the same nullable category comparison again and again, usually in negated form and nested several levels deep. The span and label helpers in particular read as chains of "not this and not that", which makes it hard to check which category gives which value and easy to break one when adding a category. I want the category tests in this class written once and the helpers restated as plain positive checks. Every result must stay exactly as it is today, including for a null category id and for theme style 4.

Each helper reads the nullable category id from the bean and compares it with one or more MaterialCategory entries. Every comparison is written out in full, either as "categoryId != null && categoryId.intValue() == X.getCategoryid()" or as its negation "categoryId == null || categoryId.intValue() != X.getCategoryid()". Some are preceded by a stray local such as categoryid or categoryid2 that holds the entry's id. In getItemSpanByCategoryId and getMaterialNameByCategoryId the negated form is nested three levels deep, so the "yes" answer ends up at the very bottom of the method. To see that graffiti gives span 2, a reader has to follow the fall-through out of two nested ifs.

The repetition has one shape. Does this nullable id equal this category's id? I want one private static helper, isCategory(Integer categoryId, MaterialCategory category), that returns categoryId != null && categoryId.intValue() == category.getCategoryid(). With it every test becomes positive, and the negated nests can be turned into early returns or an if/else-if chain. I also considered switching on the category id. That does not work, because getCategoryid() is a runtime call and not a constant, and a null id would need its own guard anyway. A helper that takes the bean would also work, but the id is read once per method and passing it keeps the helper trivially pure.

In getItemProvider the outer "if (categoryId != null)" wrapper goes away, because isCategory already returns false for null. The inner redundant null checks go as well. The three tests become Font returning 13, any of the three template categories returning 15, and Tutorial_Video returning 102. The style fallback below is untouched. The comment that says a null category skips every test has to be reworded, since there is no longer a separate skip. Null now simply fails every test, and the effect is the same.

getItemSpanByCategoryId is the one to check most carefully. Today label, individuality or graffiti falls out to "return 2". Otherwise Font returns 6. Otherwise, when the category is not Tutorial_Video and the style is not 4, it returns 6, and in every remaining case it returns 3. Written positively, that is: the three template categories give 2, Font gives 6, Tutorial_Video or style 4 gives 3, and everything else gives 6. With short-circuit evaluation, getThemePackageStyle() is consulted only when the category is not Tutorial_Video, as it is today. The javadoc above the method already states these rules, so it stays correct.

In getMaterialNameByCategoryId I only restate the conditions as an if/else-if chain on Filter, Sticker and the big and small background categories, with the fallback last. I keep each branch's body as it is, including its own checkNotNullExpressionValue message. Merging them into one getString call would change those message texts, and that is not part of this cleanup. The Context local and its import stay in use in the fallback branch, and so does the fallback comment.

isBackgroundMaterial becomes a single return over Background, B3D_BACKGROUND and HD_BACKGROUND. isTemplateTextMaterial becomes a single return over the two text template categories. Both keep their javadoc, which still says that BIG_BACKGROUND, SMALL_BACKGROUND and Graffiti are excluded. The private helper sits at the end of the class. It is private, so nothing outside can come to depend on it. The public method names and signatures stay the same, so the entity mappers and the Kotlin extension wrappers keep compiling and keep getting the same values.

Two examples serve as a check. A bean with a null category id and theme style 4 gets 6 from getItemProvider today, because it skips the wrapper and style is 4. It gets 3 from getItemSpanByCategoryId, because the not-tutorial-and-not-4 test fails. Under the new lines every isCategory call returns false, the provider still reaches the style check and returns 6, and the span reaches "Tutorial_Video or style 4" and returns 3. A Font bean with style 4 gets 13 and 6 today. Under the new lines the Font test comes before the style check in both methods and still gives 13 and 6. The style branch is never reached.

One assumption is that getCategoryid() is a plain getter with no side effects. Today some locals call it even when the id is null, and the helper skips that call. That is probably harmless. A test should pin every category against each helper: each template category, Font, Tutorial_Video, each background variant, an unknown id and null. The provider and span helpers should each be checked with style 4 and with another style.

@@ -21,20 +21,16 @@
     public static final int getItemProvider(MaterialPackageBean materialPackageBean) {
         Intrinsics.checkNotNullParameter(materialPackageBean, "$this$getItemProvider");
         Integer categoryId = materialPackageBean.getCategoryId();
-        // A null category skips every category test and is decided by style alone.
-        if (categoryId != null) {
-            int categoryid = MaterialCategory.Font.getCategoryid();
-            if (categoryId != null && categoryId.intValue() == categoryid) {
-                return 13;
-            }
-            // Individuality text, label text and graffiti templates all share type 15.
-            if ((categoryId != null && categoryId.intValue() == MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.getCategoryid()) || (categoryId != null && categoryId.intValue() == MaterialCategory.LABEL_TEXT_TEMPLATE.getCategoryid()) || (categoryId != null && categoryId.intValue() == MaterialCategory.Graffiti.getCategoryid())) {
-                return 15;
-            }
-            int categoryid2 = MaterialCategory.Tutorial_Video.getCategoryid();
-            if (categoryId != null && categoryId.intValue() == categoryid2) {
-                return 102;
-            }
+        // A null category matches none of the category tests and is decided by style alone.
+        if (isCategory(categoryId, MaterialCategory.Font)) {
+            return 13;
+        }
+        // Individuality text, label text and graffiti templates all share type 15.
+        if (isCategory(categoryId, MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE) || isCategory(categoryId, MaterialCategory.LABEL_TEXT_TEMPLATE) || isCategory(categoryId, MaterialCategory.Graffiti)) {
+            return 15;
+        }
+        if (isCategory(categoryId, MaterialCategory.Tutorial_Video)) {
+            return 102;
         }
         // Reached for a null or unmatched category. Style 4 gives 6 and any other style gives 2.
         // For example, a null category with style 4 returns 6.
@@ -52,20 +48,16 @@
     public static final int getItemSpanByCategoryId(MaterialPackageBean materialPackageBean) {
         Intrinsics.checkNotNullParameter(materialPackageBean, "$this$getItemSpanByCategoryId");
         Integer categoryId = materialPackageBean.getCategoryId();
-        if ((categoryId == null || categoryId.intValue() != MaterialCategory.LABEL_TEXT_TEMPLATE.getCategoryid()) && (categoryId == null || categoryId.intValue() != MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.getCategoryid())) {
-            int categoryid = MaterialCategory.Graffiti.getCategoryid();
-            if (categoryId == null || categoryId.intValue() != categoryid) {
-                if (categoryId != null && categoryId.intValue() == MaterialCategory.Font.getCategoryid()) {
-                    return 6;
-                }
-                int categoryid2 = MaterialCategory.Tutorial_Video.getCategoryid();
-                if ((categoryId == null || categoryId.intValue() != categoryid2) && materialPackageBean.getThemePackageStyle() != 4) {
-                    return 6;
-                }
-                return 3;
-            }
+        if (isCategory(categoryId, MaterialCategory.LABEL_TEXT_TEMPLATE) || isCategory(categoryId, MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE) || isCategory(categoryId, MaterialCategory.Graffiti)) {
+            return 2;
         }
-        return 2;
+        if (isCategory(categoryId, MaterialCategory.Font)) {
+            return 6;
+        }
+        if (isCategory(categoryId, MaterialCategory.Tutorial_Video) || materialPackageBean.getThemePackageStyle() == 4) {
+            return 3;
+        }
+        return 6;
     }
 
     /**
@@ -77,25 +69,21 @@
         String string;
         Intrinsics.checkNotNullParameter(materialPackageBean, "$this$getMaterialNameByCategoryId");
         Integer categoryId = materialPackageBean.getCategoryId();
-        if (categoryId == null || categoryId.intValue() != MaterialCategory.Filter.getCategoryid()) {
-            if (categoryId == null || categoryId.intValue() != MaterialCategory.Sticker.getCategoryid()) {
-                if ((categoryId == null || categoryId.intValue() != MaterialCategory.BIG_BACKGROUND.getCategoryid()) && (categoryId == null || categoryId.intValue() != MaterialCategory.SMALL_BACKGROUND.getCategoryid())) {
-                    // Fallback for a null category or any category not tested above.
-                    Context context = MaterialManager.instance.getContext();
-                    int i = R.string.material_xx_materials;
-                    string = context.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…ng.material_xx_materials)");
-                } else {
-                    string = MaterialManager.instance.getContext().getString(R.string.material_xx_background);
-                    Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…_background\n            )");
-                }
-            } else {
-                string = MaterialManager.instance.getContext().getString(R.string.material_xx_stickers);
-                Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…ing.material_xx_stickers)");
-            }
-        } else {
+        if (isCategory(categoryId, MaterialCategory.Filter)) {
             string = MaterialManager.instance.getContext().getString(R.string.material_xx_filters);
             Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…ring.material_xx_filters)");
+        } else if (isCategory(categoryId, MaterialCategory.Sticker)) {
+            string = MaterialManager.instance.getContext().getString(R.string.material_xx_stickers);
+            Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…ing.material_xx_stickers)");
+        } else if (isCategory(categoryId, MaterialCategory.BIG_BACKGROUND) || isCategory(categoryId, MaterialCategory.SMALL_BACKGROUND)) {
+            string = MaterialManager.instance.getContext().getString(R.string.material_xx_background);
+            Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…_background\n            )");
+        } else {
+            // Fallback for a null category or any category not tested above.
+            Context context = MaterialManager.instance.getContext();
+            int i = R.string.material_xx_materials;
+            string = context.getString(i);
+            Intrinsics.checkNotNullExpressionValue(string, "MaterialManager.instance…ng.material_xx_materials)");
         }
         return string;
     }
@@ -107,11 +95,7 @@
     public static final boolean isBackgroundMaterial(MaterialPackageBean materialPackageBean) {
         Intrinsics.checkNotNullParameter(materialPackageBean, "$this$isBackgroundMaterial");
         Integer categoryId = materialPackageBean.getCategoryId();
-        int categoryid = MaterialCategory.Background.getCategoryid();
-        if ((categoryId == null || categoryId.intValue() != categoryid) && (categoryId == null || categoryId.intValue() != MaterialCategory.B3D_BACKGROUND.getCategoryid())) {
-            return categoryId != null && categoryId.intValue() == MaterialCategory.HD_BACKGROUND.getCategoryid();
-        }
-        return true;
+        return isCategory(categoryId, MaterialCategory.Background) || isCategory(categoryId, MaterialCategory.B3D_BACKGROUND) || isCategory(categoryId, MaterialCategory.HD_BACKGROUND);
     }
 
     /**
@@ -121,9 +105,11 @@
     public static final boolean isTemplateTextMaterial(MaterialPackageBean materialPackageBean) {
         Intrinsics.checkNotNullParameter(materialPackageBean, "$this$isTemplateTextMaterial");
         Integer categoryId = materialPackageBean.getCategoryId();
-        if ((categoryId == null || categoryId.intValue() != MaterialCategory.LABEL_TEXT_TEMPLATE.getCategoryid()) && (categoryId == null || categoryId.intValue() != MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE.getCategoryid())) {
-            return false;
-        }
-        return true;
+        return isCategory(categoryId, MaterialCategory.LABEL_TEXT_TEMPLATE) || isCategory(categoryId, MaterialCategory.INDIVIDUALITY_TEXT_TEMPLATE);
+    }
+
+    // True when the nullable category id equals the given category's id; a null id matches nothing.
+    private static boolean isCategory(Integer categoryId, MaterialCategory category) {
+        return categoryId != null && categoryId.intValue() == category.getCategoryid();
     }
 }
